The success screen's exit button always shows its layout label, although it leads either back to the calling app's flow or to VerifyActivity. Let callers pass an optional "button_text" string extra to set that label, so users know where they are going. Callers that omit it should see no difference.

The screen is assembled from Intent extras, but the exit button is not part of that. It is looked up as "back_button" and goes straight to getting its click listener, so its label is whatever the layout gives it. As the header comment says, back is ignored and this button is the only way out. It also says that the button does two different things depending on "from": with "bindedPay" a result goes back through a ResultReceiver, otherwise control returns to VerifyActivity. One fixed label cannot describe both well.

I could derive the label from "from" inside this activity, but that would change the wording for existing "bindedPay" callers and put text here that the caller knows better. An optional extra fits how the screen already gets its content. I read "button_text" right after the button is found and set the label only when the value is not empty. Unlike the amount and sub-message, an empty value must not hide anything: hiding the only exit would trap the user, so the layout's label stays.

With "button_text" set to "Back to shop", the present code ignores the extra and shows the layout label; the new code shows "Back to shop". With the extra missing or "", both show the layout label. PhotoVerifyActivity and VerifyActivity both refer to this class to open it; they probably don't send this key today, which is worth a quick search to confirm. A whitespace-only value depends on how CommonUtils.isEmpty treats blanks, and I leave that to the helper.

The label has no say in where the button leads, so the listener needs no change. The header comment lists what the extras control, so it has to mention the new one. A test should start the activity with the extra, without it and with an empty string, check the button's text each time, and check that the button stays visible in all three cases. It should also confirm that a custom label leaves the exit path for "bindedPay" as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a final success screen built from Intent extras: a title, a message, and an optional
  * amount and sub-message, each hidden when its extra is empty. Back is ignored, so the only way
- * out is the exit button. What that button does depends on the "from" extra: for "bindedPay" the
- * result goes back through a ResultReceiver, and otherwise control returns to VerifyActivity.
+ * out is the exit button. Its label can be set with the optional "button_text" extra; when that is
+ * missing or empty, the label from the layout stays. What the button does depends on the "from"
+ * extra: for "bindedPay" the result goes back through a ResultReceiver, and otherwise control
+ * returns to VerifyActivity.
  */
 package com.melnetec.plugin.verify.activity;
 
@@ -73,6 +75,13 @@
         }
         Button exit = ((Button) findViewById(ResourceUtils.getViewId(
                 PostSuccessActivity.this, "back_button")));
+        // The caller may name the button after the place it leads to. Unlike the optional texts
+        // above, an empty extra must not hide the view, since this button is the only way out; the
+        // label from the layout is kept instead.
+        String buttonText = getIntent().getStringExtra("button_text");
+        if (!CommonUtils.isEmpty(buttonText)) {
+            exit.setText(buttonText);
+        }
         exit.setOnClickListener(new View.OnClickListener() {
 
             @Override
